When a user scans a QR code on the wallet address screen, the scanned text goes into the address field exactly as it was read. Many wallets encode a payment URI, so the field ends up holding a scheme, an amount and a tag that the user must clean up by hand. Scanning a bitcoin, litecoin, dogecoin, dash, ethereum, ripple or stellar payment URI should fill in the bare address, plus the destination tag or memo when it belongs to the selected coin. When adding an address with no coin selected, the matching coin should be selected. Any other scanned text must behave as today.

In onActivityResult, the branch for request code 2014 reads the string extra EXTRA_WALLET_ADDRESS and passes it straight to editTextAddress.setText. Nothing in that branch looks at the shape of the text. Whatever the scanner returns becomes the wallet address, character for character.

That is right for a QR code holding a bare address, but wallets commonly encode a payment URI instead: a scheme, the address, and optional query parameters such as an amount. ScanQRActivity probably hands the decoded text over unmodified, since the extra is a single string and this screen treats it as final. That is worth checking. If the scanner already strips some schemes, the new handling finds nothing to do for them and does no harm.

Take the scanned text "ripple:rAlpha7?dt=4071". Under the present lines the address field holds "ripple:rAlpha7?dt=4071", and the tag 4071 never reaches editTextDestinationTag. The user has to delete the scheme and the query, remember the number and type it into the other field. Verification of the raw text probably fails, because it is not an address.

With the new lines, parsePaymentCode recognises the ripple scheme and returns a ScannedPayment with address "rAlpha7", coin code "XRP" and tag "4071". If XRP is already the selected coin, the address field receives "rAlpha7" and the tag field receives "4071". For "bitcoin:1Alpha7?amount=0.5" the address field receives "1Alpha7", and the amount is ignored because this form has no use for it.

I parse by hand rather than with the accessors of android.net.Uri. A payment URI of this form has no slashes after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Splitting the text at the question mark and the ampersands is short and predictable. I use only the static Uri.decode, so that a percent-encoded memo comes out readable.

The recognised schemes live in one table, PAYMENT_SCHEMES, and each entry pairs a scheme with a coin code and, where it applies, the query parameter that carries the tag. I prefer this to cutting off everything before the first colon. In a bitcoincash address the prefix is part of the address format itself, so a blind cut would change text that works today. Because the comparison includes the colon, "bitcoincash:" does not match "bitcoin:" and stays as scanned.

Ethereum URIs need particular care, because they can describe a contract call. In "ethereum:0xAb12/transfer?address=0xCd34" the part before the query names the token contract, not the recipient, and storing "0xAb12" as the user's wallet would be badly wrong. I therefore accept only an address part made entirely of letters and digits. The slash makes parsePaymentCode return null, and the raw text goes into the field as it does now. The one extra allowance is the suffix "@1", which marks the main network and says nothing about the address.

The coin deserves a decision of its own. When an address is being added and no coin is selected yet, the scheme already says which coin it is, so I look the code up in coins and call selectCoin. If coins holds no such code, the selector stays empty and the user can still pick a coin. I do not override a coin that is already selected. The user or the launching screen may have chosen it on purpose, and an ethereum URI is also a plausible way to share an address for a token that lives on the same network.

Editing an existing address is different, because its coin should stay as it is. The lookup is therefore conditional on createMode, even if the selector happens to be empty there. The address itself is still filled in from the scan in both modes.

The tag is copied only when the code of the selected coin equals the coin code of the scheme. Without that check, a ripple code scanned while a stellar coin is selected would put a ripple tag into the memo field. When the URI carries no tag, or an empty one as in "dt=", I leave the tag field alone, because the user may have typed the value before scanning. A plain address scan leaves it alone today too, so both kinds of scan agree.

Order matters inside fillFromPaymentCode. As its comment says, selectCoin does not uncheck the verify box, whereas the comment in onActivityResult says that the address watcher does uncheck it when the text is set. Selecting the coin first and setting the address afterwards means that a scan always ends with verification cleared. The class comment promises that verification must be repeated after the address or coin changes, and this keeps that promise without touching the checkbox directly.

A missing extra needs no special treatment. getStringExtra may return null, in which case payment is null as well and setText receives null, exactly as before. For the same reason every unrecognised text takes the old path with the original string, including any surrounding spaces, so plain addresses are not altered. The click handlers that the generated view binding calls, onScanQRClick among them, keep their signatures, and the launch intents need no new extra.

Three comments change along with the behaviour. The class comment gains a sentence on scanned payment URIs, the note in onActivityResult no longer claims that the scanned text always goes into the field as it is, and the comment on selectCoin now lists scans among its uses. PaymentScheme and ScannedPayment stay private to the activity, since nothing else needs them.

A test should deliver a scan result under code 2014 and check the form. It should pin down the ripple example with XRP selected, the same text with no coin selected in create mode, and the same text with another coin selected, where the address is filled and the tag is not. An upper-case "BITCOIN:" prefix should be recognised too, because the comparison ignores case. A bare address, a bitcoincash address and the ethereum transfer text should each arrive in the field unchanged. A last case should check that a memo written as "hello%20there" in a stellar URI ends up as "hello there".

@@ -6,7 +6,9 @@
  * set only after the verify checkbox sends the address to the presenter and the presenter reports
  * success. Editing the address or picking another coin in the dialog unchecks the box, so
  * verification must be repeated. Submitting builds a create or update request, and on success the
- * screen returns RESULT_OK and finishes.
+ * screen returns RESULT_OK and finishes. A scanned QR code may hold a bare address or a payment
+ * URI; a recognised URI is split into its address, its coin and, where the coin uses one, its tag
+ * or memo.
  */
 package com.quabevel.android.ui.settings.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -251,11 +254,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 2014 is the request code used by launchQrScanner. The scanned address goes into the
-        // address field, and its watcher then unchecks verification and hides the QR container.
+        // 2014 is the request code used by launchQrScanner. Either branch sets the address field,
+        // and its watcher then unchecks verification and hides the QR container.
         if (requestCode == 2014 && resultCode == Activity.RESULT_OK && data != null) {
-            val walletAddress = data.getStringExtra("EXTRA_WALLET_ADDRESS")
-            editTextAddress.setText(walletAddress)
+            val scannedText = data.getStringExtra("EXTRA_WALLET_ADDRESS")
+            val payment = scannedText?.let { parsePaymentCode(it) }
+            if (payment != null) {
+                fillFromPaymentCode(payment)
+            } else {
+                // Not a known payment URI, so the text is taken as the address itself.
+                editTextAddress.setText(scannedText)
+            }
         }
     }
 
@@ -287,8 +296,26 @@
     }
 
     /**
-     * Unlike the picker dialog, this does not uncheck the verify box; it is used for preselection
-     * and populating fields.
+     * Fills the form from a recognised payment URI. The coin is selected only in create mode and
+     * only when none is selected yet; an existing choice is never replaced.
+     */
+    private fun fillFromPaymentCode(payment: ScannedPayment) {
+        var coin: Cryptocurrency? = coinSelectView.selectedCoin
+        if (coin == null && createMode) {
+            coin = coins.firstOrNull { it.code == payment.coinCode }
+            coin?.let { selectCoin(it) }
+        }
+        // Set after the coin, so the address watcher clears any verification made before the scan.
+        editTextAddress.setText(payment.address)
+        // A tag written for one coin must not end up in the tag or memo field of another.
+        if (coin?.code == payment.coinCode) {
+            payment.tag?.let { editTextDestinationTag.setText(it) }
+        }
+    }
+
+    /**
+     * Unlike the picker dialog, this does not uncheck the verify box; it is used for preselection,
+     * populating fields and scanned payment URIs.
      */
     private fun selectCoin(coin: Cryptocurrency) {
         coinSelectView.setCoin(coin)
@@ -453,6 +480,40 @@
     }
 
     /**
+     * Splits a payment URI such as "ripple:address?dt=5" into its parts. Returns null for any text
+     * that is not a plain payment to an address in one of the known schemes.
+     */
+    private fun parsePaymentCode(content: String): ScannedPayment? {
+        val scheme = PAYMENT_SCHEMES.firstOrNull { content.startsWith("${it.name}:", ignoreCase = true) }
+            ?: return null
+        val body = content.substring(scheme.name.length + 1).removePrefix("//")
+        // "@1" only names the Ethereum main network and is not part of the address.
+        val address = body.substringBefore('?').removeSuffix("@1")
+        // Contract calls contain a slash, and their first part is the contract, not the recipient.
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        val tag = scheme.tagParameter?.let { parameter ->
+            body.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("$parameter=") }
+                ?.substringAfter('=')
+                ?.let { Uri.decode(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        return ScannedPayment(address, scheme.coinCode, tag)
+    }
+
+    /**
+     * A URI scheme, the code of its coin and the query parameter that carries a tag or memo, if any.
+     */
+    private class PaymentScheme(val name: String, val coinCode: String, val tagParameter: String? = null)
+
+    /**
+     * The parts of a scanned payment URI that this form can use.
+     */
+    private class ScannedPayment(val address: String, val coinCode: String, val tag: String?)
+
+    /**
      * Passed to the invalid-address dialog; it does nothing when its button is clicked.
      */
     object DismissDialogListener : DefaultDialogActionListener {
@@ -475,6 +536,19 @@
     }
 
     companion object FACTORY {
+        /**
+         * "bitcoincash" is left out on purpose: there the prefix belongs to the address itself.
+         */
+        private val PAYMENT_SCHEMES = listOf(
+            PaymentScheme("bitcoin", "BTC"),
+            PaymentScheme("litecoin", "LTC"),
+            PaymentScheme("dogecoin", "DOGE"),
+            PaymentScheme("dash", "DASH"),
+            PaymentScheme("ethereum", "ETH"),
+            PaymentScheme("ripple", "XRP", "dt"),
+            PaymentScheme("stellar", "XLM", "memo")
+        )
+
         /**
          * The create intent carries an optional coin and no item, so setup selects that coin and
          * leaves the fields empty.
